Every special-sale row shows the market price struck through next to the shop price, even when the market price is no higher than the shop price. A row selling at ￥128 with a market price of ￥128 looks like a discount that does not exist. Rows should show the crossed-out market price only when the item is actually cheaper than that price. The fragment should also be able to switch this back to always showing the market price. Prices that cannot be read as numbers should keep being shown as they are today.

The adapter builds each row once, keeps the views in a SpecialSellingViewHolder and rebinds them on every getView call. While the holder is created, the market price TextView gets paint flag 16, which strikes the text through. On every bind, both prices are filled in the same way: a "￥" prefix followed by the item's shopPrice or marketPrice. Nothing looks at how the two values relate. A crossed-out price next to a lower one reads to the user as a reduction. When the two are equal, or the market price is lower, that signal is false.

So the gap is in getView itself. The strike-through is unconditional, and the market price view never changes visibility. I want the market price to be visible only when it is strictly higher than the shop price. Whatever getView decides has to be written on every bind, not only when the holder is created. Rows are reused, and a row that hid its market price for one item must show it again for the next.

I do not know for certain what types SaleItem uses for shopPrice and marketPrice. They are probably numbers or numeric strings. The existing code only appends them to a StringBuilder, which works for any type. To stay independent of that, I turn each value into text with String.valueOf and parse it with Double.valueOf after trimming. If either side is empty or not a number, including a null rendered as "null", I treat the comparison as unknown and keep the market price visible. That matches today's behaviour, so odd data never loses information it currently shows. Only two readable numbers where the market price is not above the shop price hide the view.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably positions other labels relative to the market price. INVISIBLE keeps the row's geometry the same whether or not the price is shown, so rows do not jump around as they scroll. The prices are still set as text in both cases, so the existing comment that the market price is built the same way as the shop price stays true.

The task also asks that the fragment can turn this off. I keep a boolean on the adapter, on by default, plus a package-level setter next to the constructor. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows rebind with the new rule. When the flag is off, getView sets every market price to VISIBLE, which is exactly the current display. The fragment constructs the adapter with new SpecialSellingAdapter(this), and the height adjuster holds a reference to it. Neither depends on anything I change: the constructor, getCount, getItem and getItemId keep their signatures and results.

Other approaches come to mind. One is to compare the two values as strings. That catches "128" against "128" but not 128 against "128.0", and it says nothing about a lower market price, so parsing is better. Another is to drop the strike-through flag instead of hiding the view. That would still show a meaningless second price. A third is to do the comparison once when saleList is filled in the fragment, but that code belongs to the fragment, and the decision is purely about how a row is displayed. The comparison therefore lives in two small static helpers at the end of the adapter, isDiscounted and parsePrice, next to the only code that uses them. The file's header comment says the bind fills the prices, so I extend it to mention the hidden market price. The comment on the flag field explains why the rule exists.

Here are two examples. An item with shopPrice 128 and marketPrice 198 binds today as "￥128" and a struck-through "￥198". Under the new rule, 198 > 128, so it binds the same, with the market price visible. An item with shopPrice 128 and marketPrice 128 today shows "￥128" next to a crossed-out "￥128". Under the new rule, 128 is not greater than 128, so the market price view becomes invisible, unless the fragment has turned the rule off.

There are a few edge cases. A market price of " 198 " with spaces still parses after trimming. An empty market price parses to nothing and stays visible, as before. A market price lower than the shop price, say 99 against 128, is hidden, because crossing it out would be just as misleading. Reuse is covered because both branches set visibility explicitly on every bind.

A test should bind a row for an equal-price item and check that the market price view is INVISIBLE. It should then rebind the same view for a discounted item and check that it is VISIBLE again. A further check should cover non-numeric prices staying visible. Finally, after the setter turns the rule off, every row's market price should be VISIBLE, and getItem should still return the item's id.

@@ -2,7 +2,8 @@
  * Binds the selling fragment's saleList to list rows. Each row is inflated once and then reused,
  * with its SpecialSellingViewHolder kept in the view tag. Each bind loads the sale image through
  * the fragment's dataCenter and registers a layout listener that adjusts the image height. It then
- * fills the prices, labels and name from the SaleItem at that position.
+ * fills the prices, labels and name from the SaleItem at that position. The struck-through market
+ * price is hidden when it is not above the shop price, unless that has been switched off.
  */
 package com.weltelix.kangzhiskindoctor.fragment;
 
@@ -18,10 +19,20 @@
 
 final class SpecialSellingAdapter extends BaseAdapter {
     final SpecialSellingFragment fragment;
+    // When true, the struck-through market price is hidden for items whose market price is not
+    // above the shop price, since crossing it out would suggest a discount that is not there.
+    private boolean hideMarketPriceWithoutDiscount = true;
 
     SpecialSellingAdapter(SpecialSellingFragment sellingFragment) {
         super();
         this.fragment = sellingFragment;
+    }
+
+    final void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (this.hideMarketPriceWithoutDiscount != hide) {
+            this.hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +88,14 @@
                 .append(item.shopPrice).toString());
         sellingViewHolder.marketPrice.setText(new StringBuilder("￥")
                 .append(item.marketPrice).toString());
+        // The market price only stays visible when it is a real discount over the shop price, or
+        // when that filtering is off. Visibility is set on every bind because rows are reused.
+        // INVISIBLE keeps the row layout the same whether or not the price is shown.
+        if (!this.hideMarketPriceWithoutDiscount || isDiscounted(item)) {
+            sellingViewHolder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            sellingViewHolder.marketPrice.setVisibility(View.INVISIBLE);
+        }
         sellingViewHolder.bookingLabel.setText("预订 40");
         // The case label adds postsNum after its prefix, so 5 posts appear as "案例 5".
         sellingViewHolder.caseLabel.setText(new StringBuilder("案例 ")
@@ -84,4 +103,30 @@
         sellingViewHolder.name.setText(item.name);
         return view;
     }
+
+    // Compares the two prices numerically. If either price cannot be read as a number, the market
+    // price is treated as a discount so that it keeps being shown as before.
+    private static boolean isDiscounted(SaleItem item) {
+        Double shop = parsePrice(String.valueOf(item.shopPrice));
+        Double market = parsePrice(String.valueOf(item.marketPrice));
+        if (shop == null || market == null) {
+            return true;
+        }
+        return market.doubleValue() > shop.doubleValue();
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
